Creating a child group is less reliable than creating a top-level group. A top-level group's native request is retried, and if retrying gives up the caller gets a clear TIME_OUT. A child group's request is started only once, with no retry at all. The two requests differ only in the parent id they pass, yet they follow separate code paths. A brief hiccup can therefore fail a child group that would have succeeded as a top-level one. Child groups should get the same retry behaviour and the same give-up reporting as top-level groups.

Right now the manager has two ways to create a group, and they reach the same native call. `createGroup` builds a `RetryTask` and hands it an `IRetryCallback`. That callback's `onStartRequest` calls `NativeUser.getInstance().createNewGroup("", groupName, JsonSerializer.serialize(groupDesc))` and keeps the returned id in a `requestId` field. `onRetrySuccess` attaches the caller's callback and registers the task with `NativeInternal` under that id. `onRetryFail` reports `ErrorEnum.TIME_OUT.intValue()` to the caller.

`createChildGroup` instead builds a plain `BaseTask`. It calls `startRequest` with an `IRequestCallback` whose `onStartRequest` makes the same `createNewGroup` call, with `parentGid` in place of the empty string. The caller's callback goes to `startRequest` directly. The comment there says it plainly: "No retry here, unlike createGroup".

So the only real difference between the two operations is the first argument to `createNewGroup`, but the outcomes differ in a way a caller notices. A top-level group survives a start that does not go through at first, because `RetryTask` probably calls `onStartRequest` again until it succeeds or gives up. A child group gets one attempt. Whatever `BaseTask` does with a failed start, it is probably not a retry and probably not a `TIME_OUT`. A caller building a group tree sees the root created reliably and the branches fail on the same kind of glitch. Nothing in the child-group case needs a weaker guarantee: it is the same native operation against the same user.

I see two ways to close the gap. I could copy the whole retry callback into `createChildGroup` and swap the empty string for `parentGid`. That gives two near-identical anonymous classes that must be kept in step by hand. Or I can move the retry logic into one private method that takes the parent id. Both public methods then delegate to it. I take the second. It makes "only the parent id differs" a structural fact rather than a comment, and any later change to how group creation is retried or registered happens in one place.

The shared method, `createGroupWithRetry(parentGid, groupName, groupDesc, callback)`, is essentially today's `createGroup` body. The one change is that `onStartRequest` passes `parentGid` instead of the literal empty string. `createGroup` calls it with `""`, so its behaviour stays exactly as now: same native arguments, same `requestId` capture, same callback attachment on success, same `TIME_OUT` on give-up. `createChildGroup` calls it with its own `parentGid`. Both public signatures stay as they are, so `IZJViewerGroupManager` and `getInstance`, which `HomePluginImpl` returns, need nothing new.

I keep `JsonSerializer.serialize(groupDesc)` inside `onStartRequest` rather than serializing once up front. That is how the top-level path works today: every attempt serializes the map as it stands then. Hoisting it would be a separate, quiet behaviour change that this work does not need.

Take two examples. `createGroup("Home", desc, cb)` calls `createNewGroup("", "Home", <json of desc>)` under a `RetryTask`, both now and afterwards. Nothing changes for it.

`createChildGroup("g1", "Kitchen", desc, cb)` today makes one call to `createNewGroup("g1", "Kitchen", <json of desc>)` under a `BaseTask`, with `cb` handed over immediately. Afterwards the same call runs under a `RetryTask`. On a successful start, `cb` is attached and the task is registered under the returned id. If retrying gives up, `cb.onError(ErrorEnum.TIME_OUT.intValue())` is called. The returned object also changes from a `BaseTask` to a `RetryTask`. The declared return type is still `ITask`, so callers that use it through the interface are unaffected. Anyone casting to `BaseTask` would have relied on an implementation detail, and `RetryTask` probably extends `BaseTask` anyway, given that it offers `setBaseCallback`.

One edge case deserves attention: when the caller's callback becomes reachable. With `BaseTask` the child-group callback was given to the task up front. With the retry path it is attached only in `onRetrySuccess`, just before registration with `NativeInternal`. The native result is routed by request id through that registration, so the callback is in place before any result can be delivered for that id, as it already is for top-level groups. The one case where the caller hears something without a successful start is the give-up, and that goes through `onRetryFail` directly.

The `requestId` field still holds the id from the latest `onStartRequest`, and `onRetrySuccess` still reads it. The existing comment on the field stays true, so I leave it alone.

Several other things change along with this. `createChildGroup` no longer needs `IRequestCallback`, and nothing else in the class uses it, so its import goes. `BaseTask` sits in the same package and needs no import. Several comments become false and need rewriting. The header comment says a child group uses a plain `BaseTask`. The comment in `onStartRequest` says the empty parent id marks a top-level group and that `createChildGroup` passes its parent id "in the same position", which no longer describes the code there. I also add a short note in `onRetryFail` that the `TIME_OUT` report now covers child groups too, and give the new private method a short doc comment covering the empty-parent convention and when the callback is attached.

A test should check several things. `createGroup` still passes the empty string as the parent id, and `createChildGroup` passes its `parentGid` unchanged. Both return a task that is registered with `NativeInternal` under the id returned by a successful start. When starts keep failing until the retry gives up, the child-group callback receives exactly `ErrorEnum.TIME_OUT.intValue()`, as the top-level one does. Neither callback is invoked before a start succeeds or the retry gives up. A last check is that changing `groupDesc` between attempts is reflected in the next attempt's serialized description. That pins the decision to keep serialization inside `onStartRequest`.

@@ -1,10 +1,10 @@
 /*
  * Single shared entry point for group actions that do not belong to one existing group: creating
- * top-level and child groups, and reaching the group list and other shared managers. A top-level
- * group is created through a RetryTask. Its retry callback captures the native request id and,
- * once the retry succeeds, registers the task with NativeInternal under that id. A child group
- * uses a plain BaseTask instead. The list accessor reads the same NativeDevice group list that
- * ZJViewerGroupImpl searches.
+ * top-level and child groups, and reaching the group list and other shared managers. Both kinds of
+ * group are created through a RetryTask and differ only in the parent id handed to NativeUser,
+ * which is empty for a top-level group. The retry callback captures the native request id and,
+ * once the retry succeeds, registers the task with NativeInternal under that id. The list accessor
+ * reads the same NativeDevice group list that ZJViewerGroupImpl searches.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -18,7 +18,6 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 import com.evlevio.smarthome.viewer.function.DeviceListEntity;
 import com.evlevio.smarthome.viewer.function.queryCloudPackage.CloudChargePackageManager;
-import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 import com.evlevio.smarthome.viewer.internal.callback.IRetryCallback;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
@@ -46,6 +45,24 @@
 
     @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroupManager
     public ITask createGroup(final String groupName, final Map groupDesc, final ICreateGroupCallback callback) {
+        // The empty parent id is what marks a top-level group; a child group passes its parent id
+        // in the same position and otherwise takes exactly the same path.
+        return createGroupWithRetry("", groupName, groupDesc, callback);
+    }
+
+    @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroupManager
+    public ITask createChildGroup(final String parentGid, final String groupName, final Map groupDesc, final ICreateGroupCallback callback) {
+        // Retried like a top-level group, so a start that does not go through at once is tried
+        // again instead of failing the child group, and a give-up is reported as TIME_OUT.
+        return createGroupWithRetry(parentGid, groupName, groupDesc, callback);
+    }
+
+    /**
+     * Creates a group under parentGid, or a top-level group when parentGid is empty, through a
+     * RetryTask. The caller's callback is attached only once a start succeeds; if retrying gives
+     * up, the callback gets TIME_OUT instead.
+     */
+    private ITask createGroupWithRetry(final String parentGid, final String groupName, final Map groupDesc, final ICreateGroupCallback callback) {
         final RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             // Kept on the callback object because onRetrySuccess needs the value from the latest
@@ -54,9 +71,8 @@
 
             @Override // com.evlevio.smarthome.viewer.internal.callback.IRetryCallback
             public int onStartRequest() {
-                // The empty parent id is what marks a top-level group; createChildGroup passes the
-                // parent id in the same position.
-                int ret = NativeUser.getInstance().createNewGroup("", groupName, JsonSerializer.serialize(groupDesc));
+                // parentGid is empty for a top-level group and the parent's id for a child group.
+                int ret = NativeUser.getInstance().createNewGroup(parentGid, groupName, JsonSerializer.serialize(groupDesc));
                 this.requestId = ret;
                 return ret;
             }
@@ -72,24 +88,11 @@
             @Override // com.evlevio.smarthome.viewer.internal.callback.IRetryCallback
             public void onRetryFail() {
                 // When retrying gives up, the caller gets TIME_OUT directly instead of a native
-                // result.
+                // result, for a child group just as for a top-level one.
                 callback.onError(ErrorEnum.TIME_OUT.intValue());
             }
         });
         return retryTask;
-    }
-
-    @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroupManager
-    public ITask createChildGroup(final String parentGid, final String groupName, final Map groupDesc, final ICreateGroupCallback callback) {
-        // No retry here, unlike createGroup; the outcome reaches the callback through BaseTask.
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new IRequestCallback() {
-            @Override // com.evlevio.smarthome.viewer.internal.callback.IRequestCallback
-            public int onStartRequest() {
-                return NativeUser.getInstance().createNewGroup(parentGid, groupName, JsonSerializer.serialize(groupDesc));
-            }
-        }, callback);
-        return baseTask;
     }
 
     @Override // com.evlevio.smarthome.viewer.api.IZJViewerGroupManager
